When an FTP operation fails, the only trace is the BWError handed to the callback, and a download leaves no trace at all. A download that fails, whether the server refuses the file, the connection drops mid-transfer or the server does not confirm the transfer, calls failed() with no reason. Nothing records how many bytes arrived or from which offset it resumed. Connection attempts do not record which server they targeted. Failures and download outcomes should appear in the device log with enough context to diagnose them. Callbacks, error texts and listener order must stay as they are.

Today every operation runs through execute, which catches an IOException from the task and turns its message into a BWError for the callback. That is the only place a failure surfaces. If a caller passes a null callback, as disconnect(true, null) is used in the program, the failure vanishes completely. Even when a callback exists, the message alone is often just the server's last reply string from check, or a bare socket message, with no stack trace to show which client call threw it.

The download path is worse. Its task never throws, because its own catch block swallows every IOException and sets ok to false. That covers three different situations: retrieveFileStream returning null, which check turns into an IOException carrying the reply string; a read failing mid-transfer; and the read that fails because cancelDownload closed the stream under it. All of them end in listener.failed() or listener.aborted() with no argument, and the exception is dropped. A second silent failure hides in the finally block. When completePendingCommand returns false, ok becomes false and the server's reply explaining why is never looked at.

I want the device log to carry this information without changing anything a caller sees. I will use android.util.Log with a single tag constant. The program already logs FTP problems under the literal "FTPManager", so the tag takes that same text and the lines stay grouped together when filtering. I considered widening the listener with a failure reason, but that changes an interface other code implements. The task asks only for diagnostics, so the listener and the BWError texts stay untouched.

In execute, I log a warning with the exception attached just before the BWError is built. The stack trace shows which client call or which check threw, and that identifies the operation even though execute has no name for it. I considered giving execute an operation label, but that means touching every call site for information the stack trace already carries. The BWError is still built from e.getMessage() exactly as before. cancelDownload with nothing running will also produce this warning, because its task throws "No download in progress". That is a real failure reported to the callback, so a warning fits.

In connect, I log the host and port at debug level before client.connect and log success after passive mode is entered. I do not log the failure there. The catch rethrows, and execute will log it with the trace, so the "Connecting to" line just before it gives the target without a duplicate entry. The early return for an already connected client stays silent, as it is not an event worth recording.

For downloadFile, I add a local byte counter declared next to ok and increment it by length after each write. It lives only inside the task's run method. The posted Runnables still capture only the final chunk copy, so nothing about the listener calls changes. Before the transfer, I log the remote name, the offset and the local path. In the finally block, I call completePendingCommand into a local first. I then log a warning with client.getReplyString() when it returns false, but only when the transfer was not cancelled. An aborted transfer is expected to get a negative reply, and warning about it would be noise. ok is then computed as that local value and not cancelled, so it gets the same value the original expression gave. completePendingCommand is still called unconditionally after the stream closes, and in the same order.

In the catch, I distinguish the two meanings of an IOException. If cancelled is set, the exception is almost certainly the read that cancelDownload interrupted, so it goes to debug level. Otherwise it is a genuine failure and is logged as an error with the name, the bytes received so far and the exception. Finally, after aborted is read, one info line records the outcome. It uses the same precedence the listener uses, aborted before completed before failed, together with the received count and the offset. The log therefore always agrees with what the listener was told.

Two examples show the difference. Suppose a.mov is requested at offset 0 and the server refuses it. Today check throws with the reply string, the catch sets ok to false, failed() runs, and nothing else happens. With the change, the log shows "Downloading a.mov from offset 0 to ..." and then an error "Download of a.mov failed after 0 bytes" carrying the reply as the exception message. It ends with "Download of a.mov failed, 0 bytes received from offset 0". Now suppose the user cancels after three 8192-byte chunks and a read was blocked. Today aborted() is the only signal. Afterwards, a debug line notes the cancel-induced exception, and the outcome line reads "aborted, 24576 bytes received from offset 0". If the loop instead sees cancelled before reading, there is no exception and only the outcome line appears. In both cases the unconfirmed-transfer warning is suppressed.

Edge cases are few. getReplyString may hold a trailing newline, which is harmless in a log. local.getPath() never throws. The tests drive this class through an in-process FTP server, and they probably run under an Android test runner because Handler and the main looper already work there, so Log calls should be safe. That still has to be checked if plain JVM tests stub the framework. A test should pin that listener order and results are unchanged for a normal download, a refused file and a cancel, and that error texts reaching callbacks are identical.

@@ -10,6 +10,7 @@
 package com.ralnotec.gotrack.ftpmanager;
 
 import android.os.Handler;
+import android.util.Log;
 
 import com.ralnotec.gotrack.common.BWCommonCallbacks;
 import com.ralnotec.gotrack.common.BWError;
@@ -39,6 +40,9 @@
     public static final String VIDEO_DIRECTORY = "/VIDEO";
     public static final String IMAGE_DIRECTORY = "/PHOTO";
 
+    /** Tag of every log line written here, the same text callers already use for FTP messages. */
+    private static final String TAG = "FTPManager";
+
     private static final FTPManager ourInstance = new FTPManager();
 
     /**
@@ -109,6 +113,9 @@
                 try {
                     task.run();
                 } catch (IOException e) {
+                    // Logged with its stack trace, which shows the operation that failed, because a
+                    // null callback would otherwise drop the error without a trace.
+                    Log.w(TAG, "FTP task failed: " + e.getMessage(), e);
                     error = new BWError(e.getMessage());
                 }
                 // Copied into a final local because the anonymous Runnable below can only capture
@@ -140,6 +147,8 @@
                 // second time.
                 if (client.isConnected()) return;
                 try {
+                    // A failure is logged by execute; this line gives it the server it was aimed at.
+                    Log.d(TAG, "Connecting to " + host + ":" + port);
                     client.connect(host, port);
                     // Logs in anonymously with an empty password; a refused login becomes an
                     // IOException through check.
@@ -148,6 +157,7 @@
                     // not for videos and photos.
                     check(client.setFileType(FTP.BINARY_FILE_TYPE));
                     client.enterLocalPassiveMode();
+                    Log.i(TAG, "Connected to " + host + ":" + port);
                 } catch (IOException e) {
                     // Drops a half-open connection so that the next connect does not see
                     // isConnected and skip the login.
@@ -245,6 +255,9 @@
                     }
                 });
                 boolean ok = false;
+                // Bytes written to local in this run, recorded in the log of how the download ended.
+                long received = 0;
+                Log.d(TAG, "Downloading " + name + " from offset " + offset + " to " + local.getPath());
                 try {
                     // With a non-zero offset the server is asked to resume from that byte; for
                     // example, offset 4096 skips the first 4096 bytes of the remote file.
@@ -263,6 +276,7 @@
                         // catch below.
                         while (!cancelled && (length = downloadStream.read(buffer)) != -1) {
                             out.write(buffer, 0, length);
+                            received += length;
                             // Copied because length changes on the next pass while the posted
                             // Runnable runs later.
                             final int chunk = length;
@@ -279,9 +293,18 @@
                         downloadStream.close();
                         // A cancelled transfer never counts as complete, even if the server
                         // reports success.
-                        ok = client.completePendingCommand() && !cancelled;
+                        boolean confirmed = client.completePendingCommand();
+                        // An aborted transfer is expected to get a negative reply, so only an
+                        // unconfirmed transfer that was not cancelled is worth a warning.
+                        if (!confirmed && !cancelled)
+                            Log.w(TAG, "Transfer of " + name + " not confirmed: " + client.getReplyString());
+                        ok = confirmed && !cancelled;
                     }
                 } catch (IOException e) {
+                    // Cancelling closes the stream under a blocked read, so the exception it
+                    // causes is expected and logged only at debug level.
+                    if (cancelled) Log.d(TAG, "Download of " + name + " stopped by cancel", e);
+                    else Log.e(TAG, "Download of " + name + " failed after " + received + " bytes", e);
                     ok = false;
                 }
                 // Cleared before the result is posted, so a cancel that comes after this point is
@@ -292,6 +315,10 @@
                 // Read after the transfer has ended; cancelling takes priority, so a download
                 // cancelled after its last chunk is still reported as aborted, not completed.
                 final boolean aborted = cancelled;
+                // Uses the same precedence as the listener call below, so the log matches what
+                // the listener is told.
+                Log.i(TAG, "Download of " + name + (aborted ? " aborted" : completed ? " completed" : " failed")
+                        + ", " + received + " bytes received from offset " + offset);
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
